When a train-stop activity has no node in the diagram, the train drawn there falls apart. The refresh only links stops that are direct neighbours in the source order. For stops A, B, C where B has no node, neither A→B nor B→C can be drawn, and A is never joined to C. An existing A→C link is even removed as unnecessary. The diagram should show the train as one chain through every stop that does have a node, skipping the missing ones, and still go back to the full chain once the node exists again.

The train refresh walks the list from getActivitiesWithTrainStops and looks at each pair of neighbours in that list. For each pair it first asks AdfcDiagramModelUtils.findTrainFlowLinks for links between the two activity ids. If one is found, it is taken out of the removal candidates. If none is found, it looks up the nodes of both activities on the unwound model and creates a link only when both sets are non-empty. Whatever happens, both previousActivityWithTrainStop and previousActivityId move on to the current activity. The comment there says so plainly: the next pair always starts from this activity, even when the pair was skipped.

That last rule causes the gap. A stop without a node still becomes the "previous" stop, so it breaks two pairs at once. It blocks the pair that ends at it and the pair that starts at it. The stops on either side never form a pair of their own. Any link the diagram already has between them is never claimed, so it is removed at the end as an unnecessary candidate.

Take stops A, B, C where only A and C have nodes and the diagram has no train links yet. Today the pair (A, B) finds no link. B's node set is empty, so nothing is created. The pair (B, C) fails the same way, and the diagram ends with no train links at all. If the diagram already held A→C, it would be in unnecessaryTrainFlowLinks, no pair would claim it, and the final loop would remove it. Under the new rule the only pair is (A, C). In the first case A→C is created. In the second it is kept.

The fix I want is to let only stops that have a node become the previous stop. The loop resolves the node for each activity first. If there is none, the stop is passed over and the previous id and node stay as they were. If there is one and a previous stop exists, the pair is reconciled. Then the current stop becomes the previous one. This keeps the rest of the reconciliation as it is. Every existing link still starts as a candidate, exactly one matching link per pair is spared, and everything unclaimed is deleted by the loop at the end.

I also considered building a filtered list of present stops first and then walking its neighbours with an index. It gives the same pairs but needs two parallel lists, of ids and of nodes, or a small holder type. Tracking the last present stop in two local variables is shorter and follows the shape of the loop that is already there. It also drops previousActivityWithTrainStop. That variable only served as a "have we seen a stop yet" flag, and the previous node now does that job.

Reconciling one pair becomes its own private helper, keepOrCreateTrainFlowLink. Its body is the part of today's loop that looks for a link between the two ids, spares the first one found, or creates a "TrainFlow" link from the earlier node to the later one and adds it with addObject(trainFlowLink, null, null). The difference is that it receives both nodes from the caller instead of looking them up again. The node-existence check moves out of it, because the caller already guarantees that both nodes exist. A second helper, findTrainStopNode, returns the first node the set from findActivityNodes yields, cast to IlvSDMNode, or null when the set is empty. That is the same endpoint choice today's code makes, any node kind and the first one the set yields, so links for pairs that both have nodes get the same endpoints as now.

The order of lookups changes slightly. Today the nodes are looked up only when no link exists for a pair. The new loop looks up the node of every stop before looking at links. The extra findActivityNodes calls are cheap lookups on the unwound model and change nothing in the diagram. One behavioural corner comes with the reordering. Today a link found between two ids is claimed even if one of the activities has no node in the unwound model. The new loop never asks about such a pair. I think that case probably cannot occur, because a train flow link has both ends attached to activity nodes. I would still want to check that the filtered and unwound models agree on this before relying on it.

Stops at the edges behave as before. If the first stop has no node, today's pair (first, second) is skipped and the walk goes on from the second. The new loop also starts pairing at the second, since it is the first stop with a node. A trailing stop without a node is simply never joined. If only one stop, or none, has a node, no pair is formed and every existing train link is removed, as happens today when no pair can be linked. When there is no train or the flow is unbounded, the loop is not entered at all and the final removal still clears every link. That part of the method is untouched.

The change also has to recover when the missing node comes back. Once B gets a node again, the next refresh pairs (A, B) and (B, C). A→C is then a candidate that nothing claims, so it is removed, and A→B and B→C are created or kept. The bridging link therefore never outlives the gap that caused it. That is the same compare-then-fix idea the class uses everywhere: read the desired state, keep what matches, change what differs.

A refresh when nothing changed still leaves the diagram alone. Suppose stops A, B, C, D with C missing, and the diagram holds A→B and B→D. The pairs are (A, B) and (B, D). Both links are found and claimed, nothing is created, and the removal set is empty. Today the same diagram would lose B→D and still not gain anything for (B, C) or (C, D), because C has no node.

Several comments become false and need rewording. The class comment says train flow links join the nodes of "consecutive train-stop activities". That now needs the qualifier that stops without a node are skipped. The opening comment of the train method says a link survives only if it joins two consecutive stop activities. That becomes two neighbouring stops that both have nodes. The worked example in the loop comment gets a second case showing the bridge. The "A link is created only when both activities have a node" and "Both are advanced even when the pair was skipped" comments go away with the code they describe. The remark about only one matching link being spared moves into the helper's documentation, where that logic now lives. The copy comment saying links created below are never in the candidate set stays true, because the helper adds new links to the diagram and not to the set.

The default-activity and exception-handler refreshes are not part of this. They already pick nodes by id and have no notion of neighbours, so they stay as they are. The signature of refreshTrainInDiagramModel does not change either, so TrainAdapter and TaskFlowAdapter keep calling it with the task flow and the diagram model as today.

A test should pin down four things. First, with stops A, B, C where B has no node and no links yet, exactly one link A→C is created. Second, with the same stops and an existing A→C link, the link survives and nothing new is added. Third, once B has a node, the refresh removes A→C and leaves A→B and B→C. Fourth, when every stop has a node, the result matches the current one: for stops A, B, C and links A→B and C→A, A→B is kept, B→C is created and C→A is removed. Leading and trailing stops without nodes, and a train with only one present stop, deserve a case each as well.

@@ -1,7 +1,8 @@
 /*
  * Brings diagram-wide markers back in line with the task flow source: which activity node is
  * flagged as the start, which is flagged as the exception handler, and which train flow links join
- * the nodes of consecutive train-stop activities. Each method reads the source value and compares
+ * the nodes of train-stop activities, each stop that has a node to the next one that has a node.
+ * Each method reads the source value and compares
  * it with what the diagram shows. It then changes only the nodes or links that differ, so a call
  * when nothing changed leaves the diagram alone. Nodes are looked up by activity id on the unwound
  * diagram model, while the currently flagged node and the existing links between two ids are found
@@ -83,8 +84,10 @@
   static void refreshTrainInDiagramModel(TaskFlow taskFlow,
                                          IlvSDMModel diagramModel) {
     // Reconciles train flow links with the ordered list of activities that carry train stops.
-    // Every existing link starts as a removal candidate and survives only if it joins two
-    // consecutive stop activities.
+    // Stops whose activity has no node in the diagram are passed over, so the links join each
+    // stop that has a node to the next stop that has one and the train is never split by a gap.
+    // Every existing link starts as a removal candidate and survives only if it joins two such
+    // neighbouring stops.
     AdfcDiagramModel adfcDiagramModel = 
       AdfcDiagramModelUtils.unwindFilteredDiagramModel(diagramModel);
     Set<Object> existingTrainFlowLinks = 
@@ -100,50 +103,82 @@
       if (train != null) {
         List<Activity> activitiesWithTrainStops = 
           boundedTaskFlow.getActivitiesWithTrainStops();
-        Activity previousActivityWithTrainStop = null;
+        // The last stop found in the diagram so far, together with its node. A stop whose
+        // activity has no node never becomes the previous stop, so the next stop that has a node
+        // is joined to the one before the gap.
         String previousActivityId = null;
-        // Walks consecutive pairs. Example: stops A, B, C give the pairs (A, B) and (B, C). With
-        // links A→B and C→A in the diagram, A→B is kept, B→C is created and C→A is removed.
+        IlvSDMNode previousTrainStopNode = null;
+        // Walks neighbouring pairs of the stops that have a node. Example: stops A, B, C give the
+        // pairs (A, B) and (B, C). With links A→B and C→A in the diagram, A→B is kept, B→C is
+        // created and C→A is removed. If B has no node, the only pair is (A, C), so a link A→C
+        // is kept or created and the train stays in one piece.
         for (Activity activityWithTrainStop : activitiesWithTrainStops) {
           String activityId = activityWithTrainStop.getId();
-          if (previousActivityWithTrainStop != null) {
-            Set<TrainFlowLink> trainFlowLinks = 
-              AdfcDiagramModelUtils.findTrainFlowLinks(diagramModel,
-                                                       previousActivityId,
-                                                       activityId);
-            // Only one matching link is spared, so when several links join the same pair, the
-            // extras stay candidates and are removed.
-            if (trainFlowLinks.size() > 0) {
-              // A necessary train flow link already exists in the diagram.
-              unnecessaryTrainFlowLinks.remove(trainFlowLinks.iterator().next());
-            } else {
-              Set<Object> previousTrainStopActivityNodes = 
-                adfcDiagramModel.findActivityNodes(previousActivityId);
-              Set<Object> trainStopActivityNodes = 
-                adfcDiagramModel.findActivityNodes(activityId);
-              // A link is created only when both activities have a node in the diagram; otherwise
-              // the pair is skipped. The first node each set yields becomes the endpoint.
-              if (previousTrainStopActivityNodes.size() > 0 &&
-                  trainStopActivityNodes.size() > 0) {
-                // There is no necessary train flow link in the diagram, so we'll create one.
-                TrainFlowLink trainFlowLink = 
-                  (TrainFlowLink) diagramModel.createLink("TrainFlow");
-                trainFlowLink.setFrom((IlvSDMNode) previousTrainStopActivityNodes.iterator().next());
-                trainFlowLink.setTo((IlvSDMNode) trainStopActivityNodes.iterator().next());
-                diagramModel.addObject(trainFlowLink, null, null);
-              }
-            }
+          IlvSDMNode trainStopNode = 
+            findTrainStopNode(adfcDiagramModel, activityId);
+          if (trainStopNode == null) {
+            // There is no node to attach a link to; the stop is passed over and the previous
+            // stop stays the one the next present stop is joined to.
+            continue;
           }
-          // Both are advanced even when the pair was skipped, so the next pair always starts from
-          // this activity.
-          previousActivityWithTrainStop = activityWithTrainStop;
+          if (previousTrainStopNode != null) {
+            keepOrCreateTrainFlowLink(diagramModel, unnecessaryTrainFlowLinks,
+                                      previousActivityId, previousTrainStopNode,
+                                      activityId, trainStopNode);
+          }
           previousActivityId = activityId;
+          previousTrainStopNode = trainStopNode;
         }
       }
     }
     // Runs for bounded and unbounded flows alike and deletes every candidate not claimed above.
     for (Object unnecessaryTrainFlowLink : unnecessaryTrainFlowLinks) {
       diagramModel.removeObject(unnecessaryTrainFlowLink);
+    }
+  }
+  
+  /**
+   * Returns the node that stands for a train-stop activity in the unwound diagram model, or null
+   * when the activity has no node there. The first node the set yields is taken, whatever its
+   * kind, and becomes the endpoint of the train flow links that join this stop.
+   */
+  private static IlvSDMNode findTrainStopNode(AdfcDiagramModel adfcDiagramModel,
+                                              String activityId) {
+    Set<Object> activityNodes = 
+      adfcDiagramModel.findActivityNodes(activityId);
+    if (activityNodes.size() > 0) {
+      return (IlvSDMNode) activityNodes.iterator().next();
+    }
+    return null;
+  }
+  
+  /**
+   * Makes sure that a train flow link joins two neighbouring train stops that both have a node.
+   * If the diagram already holds links between the two activity ids, the first one found is
+   * taken off the removal candidates; when several links join the same pair, the extras stay
+   * candidates and are removed by the caller. Otherwise a new link is created from the node of
+   * the earlier stop to the node of the later one and added to the diagram model.
+   */
+  private static void keepOrCreateTrainFlowLink(IlvSDMModel diagramModel,
+                                                Set<Object> unnecessaryTrainFlowLinks,
+                                                String fromActivityId,
+                                                IlvSDMNode fromNode,
+                                                String toActivityId,
+                                                IlvSDMNode toNode) {
+    Set<TrainFlowLink> trainFlowLinks = 
+      AdfcDiagramModelUtils.findTrainFlowLinks(diagramModel,
+                                               fromActivityId,
+                                               toActivityId);
+    if (trainFlowLinks.size() > 0) {
+      // A necessary train flow link already exists in the diagram.
+      unnecessaryTrainFlowLinks.remove(trainFlowLinks.iterator().next());
+    } else {
+      // There is no necessary train flow link in the diagram, so we'll create one.
+      TrainFlowLink trainFlowLink = 
+        (TrainFlowLink) diagramModel.createLink("TrainFlow");
+      trainFlowLink.setFrom(fromNode);
+      trainFlowLink.setTo(toNode);
+      diagramModel.addObject(trainFlowLink, null, null);
     }
   }
   // *****************************************************************************
